On the meeting video and effects settings screen, the HD video and mirror effect settings are changed by tapping the whole row, but the checked state belongs only to the checkbox inside it. A screen reader user therefore acts on an element that does not itself say it is a checkbox or whether it is on. Each of these two rows should present itself to accessibility services as a single checkbox with the current state, including straight after a tap, and the inner checkbox should no longer be exposed separately. Touch behaviour and the saved settings must stay as they are.

The screen separates the element that the user operates from the element that holds the state. The class comment says that row clicks flip a checkbox and write a boolean policy, and toggleMirrorEffect does exactly that with chkMirrorEffect and updateMirrorPolicy. For a sighted user the row and its checkbox read as one control. For an accessibility service they are two views, and the one that receives the click is not the one that knows whether the setting is on.

bindCheckedStates passes both the checkbox and its row to PolicyUiHelper, so the pairs are already clear: chkHDVideo with optionHDVideo, and chkMirrorEffect with optionMirrorEffect. What is missing is a link between them for accessibility. The rows are probably plain layouts, and a plain layout's AccessibilityNodeInfo is neither checkable nor checked. Whether a user still hears the state then depends on how the screen reader merges the row's children, which this screen should not rely on.

I want each of the two rows to describe itself as a checkbox. A View.AccessibilityDelegate is the right tool, because it adds to what the view reports without changing its type, its layout or its click listener. After calling super, it sets the class name to that of CheckBox, marks the node as checkable and fills in the checked flag. Calling super first keeps everything else that the row already reports, such as its bounds and its click action.

The other obvious approach is to move the click handling onto the checkboxes, which are natively checkable. That would shrink the touch target from the row to the checkbox and change the behaviour for everybody. Writing the state into a content description would be worse still, because it needs translated text and has to be rewritten after every change. The platform's checkable flag lets the screen reader choose its own wording.

The state must not be copied. If the delegate stored a boolean, it could drift from the checkbox whenever one was updated without the other. I therefore pass a lambda that reads isChecked from the checkbox each time a node or an event is initialised. Typing it as a function that returns Boolean also means the helper does not depend on which checkable widget the layout uses.

The node alone is not enough, because the feedback after a tap comes from the click event. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, with the row as the source. The checkbox has already been flipped inside the listener, so reading it in onInitializeAccessibilityEvent yields the new value. This depends on the order in toggleMirrorEffect, where the flip is synchronous, so a short comment there is worthwhile. Someone who later postpones the flip would otherwise make the event announce the old state. The HD video handler probably flips its checkbox synchronously too, and that should be confirmed.

Take the mirror row with chkMirrorEffect unchecked. Today, assuming a plain layout, the node of optionMirrorEffect has isCheckable false and isChecked false, and after a tap the row's click event still has isChecked false although the checkbox is now checked. With the delegate, the node has the CheckBox class name, isCheckable true and isChecked false before the tap. The click event then carries isChecked true, and a fresh node reports isChecked true as well. A second tap brings both back to false.

Once the row reports the state, the inner checkbox becomes a duplicate: a screen reader could read the state twice or offer a second stop. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on both checkboxes, which leaves drawing and touch untouched. The one thing to check in the layout is that each row's name comes from a label or a description on the row, and not only from a description on the checkbox, because that would be hidden too. A visible label is the likely case. Automated UI tests that look up the checkbox through the accessibility tree would have to look at the row instead.

The delegates belong in onViewCreated, next to bindCheckedStates, because they are attached to views and so have to be set once for each created view. Since the lambdas read the checkbox on demand, nothing has to be repeated on resume. The rows that open a sub-screen have no checked state and get no delegate, so they keep describing themselves as they do today.

A test should create the fragment's view and ask both rows for an AccessibilityNodeInfo, expecting the CheckBox class name, isCheckable true and an isChecked that equals the checkbox. It should then click each row and expect the captured click event to hold the flipped value, which pins down the ordering. Finally, it should assert that both inner checkboxes are not important for accessibility, and that a row that opens a sub-screen is not reported as checkable.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for meeting video and effects, built on a view binding, where row clicks
- * either flip a checkbox and write a boolean policy or open a sub-screen. onCreateView must assign
+ * either flip a checkbox and write a boolean policy or open a sub-screen. A row with a checkbox
+ * reports that checkbox's state to accessibility services as its own. onCreateView must assign
  * mBindingView before onViewCreated wires click handlers and sets the initial checked states. Each
  * onResume subscribes to custom events and refreshes labels and row visibility, and onPause
  * unsubscribes again. While the screen is resumed, a GPU-info event re-runs the virtual background
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.component.blbase.blcore.utils.DeviceCapabilityUtils
@@ -149,11 +153,50 @@
     }
     
     /**
+     * Clicks land on the rows, so the rows, not the checkboxes inside them, are what accessibility
+     * services should see as checkable.
+     */
+    private fun bindCheckableRows(){
+        exposeAsCheckBox(mBindingView.optionHDVideo) { mBindingView.chkHDVideo.isChecked }
+        exposeAsCheckBox(mBindingView.optionMirrorEffect) { mBindingView.chkMirrorEffect.isChecked }
+        
+        // The rows now report the state, so the checkboxes would only repeat it.
+        mBindingView.chkHDVideo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBindingView.chkMirrorEffect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    
+    /**
+     * Makes the row describe itself as a checkbox. readChecked is called for every node and event,
+     * so the reported state is never a stored copy.
+     */
+    private fun exposeAsCheckBox(row: View, readChecked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = readChecked()
+            }
+            
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = readChecked()
+            }
+        })
+    }
+    
+    /**
      * The checkbox is flipped first and its new value is then written, e.g. unchecked becomes
      * checked and updateMirrorPolicy(true) runs.
      */
     private fun toggleMirrorEffect(){
         // toggle state
+        // The flip has to happen inside the click listener: the framework sends the row's click
+        // event once the listener returns, and that event reports the new state.
         mBindingView.chkMirrorEffect.isChecked = !mBindingView.chkMirrorEffect.isChecked
         updateMirrorPolicy(mBindingView.chkMirrorEffect.isChecked)
     }
@@ -266,6 +309,7 @@
         
         bindClickListeners()
         bindCheckedStates()
+        bindCheckableRows()
         
         mBindingView.panelTitleBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
